A question knows its four options, the number of the correct one and the number that was picked, but it cannot answer the simplest questions about itself. Is it answered? Is the answer right? What are the texts of the picked and the correct options? Every screen that needs these has to work them out by hand. A fresh question with both numbers at 0 even looks "correct" to a plain comparison. The question should answer these itself, and it should be able to clear a pick and to score a list of questions. The stored fields must stay exactly as they are.

Today the bean is pure state. It has eleven private fields, a no-argument constructor, and a getter and setter for each field. AnswerNr is documented as the number of the correct option among Option1 to Option4. YourAnswer is documented as staying 0 until setYourAnswer is called. Everything a reader of a question wants to know has to be rebuilt from those raw numbers in whatever code holds the object.

The program already does this. The main activity reads getAnswerNr into a local correctAnswer, and the bookmark adapter builds "Your Answer : " from the bare getYourAnswer number. So whether an answer is right, and which text belongs to a number, are decisions every consumer makes on its own.

The weak spot is the meaning of 0. A freshly built question has AnswerNr 0 and YourAnswer 0 because both are ints. Anyone who writes getYourAnswer() == getAnswerNr() to decide correctness gets true for a question nobody has touched. The bean has no notion of "not answered", even though its own comment makes 0 mean exactly that.

The same gap shows with out-of-range numbers. Nothing stops AnswerNr or YourAnswer from holding 5 or -1. There is also no single place that says which option text a number refers to. Every caller repeats the mapping from 1..4 to Option1..Option4.

I want the question to carry that knowledge itself. The new pieces are small methods. optionText(int) maps a 1-based number to its option text and returns null outside 1 to 4. correctOptionText() returns the text of AnswerNr. hasAnswer() says whether YourAnswer names a real option. answeredCorrectly() is true only when there is an answer and it equals AnswerNr. yourOptionText() returns the picked text. clearYourAnswer() puts the pick back to 0. A static countAnsweredCorrectly(List) scores a whole paper or bookmark list. The 4 and the 0 become private constants so the range check and the reset share one definition.

The main constraint is the stored format. The class name and the note that it sits in a paper's Questions list suggest it is probably read from and written to Firebase's database. That mapper works through public getX, isX and setX methods. If I called the new methods isAnswered or getCorrectOptionText, every write would quietly gain new properties, and that would change what the server holds.

So none of the new public instance methods starts with get, is or set. The only method with an is prefix is private and static, and a getter-based mapper ignores those. The new constants are private static, so field-based mapping skips them as well. The class javadoc says why the names look the way they do, so a later tidy-up does not "fix" them into getters.

I also consider adding validation to setAnswerNr and setYourAnswer, rejecting anything outside 1 to 4. I decide against it. The setters are how the bean is filled from stored data, and a strict setter would turn one bad record into an exception during loading. Callers that set 3 today must keep working unchanged. Instead I keep the setters as they are and put the judgement in the read-side helpers. An out-of-range YourAnswer simply counts as not answered, and an out-of-range AnswerNr makes correctOptionText null and answeredCorrectly false.

A convenience constructor with all fields is another option the setters suggest. It would not fix the 0 problem, though, and the no-argument constructor must stay for the mapper, so I leave construction alone.

Edge cases. hasAnswer uses the 1..OPTION_COUNT range rather than YourAnswer != 0. A stored 7 therefore does not pass as an answer that yourOptionText would then fail to name. answeredCorrectly checks hasAnswer first, so the untouched 0 == 0 case comes out false. optionText relies on the switch default for every number outside 1 to 4, and yourOptionText and correctOptionText inherit that null. countAnsweredCorrectly treats a null list as zero and skips null entries, because bookmark and paper lists are built from loaded data where a hole is possible. The rest is a plain loop.

Two examples, with the values a test would build: options "a" to "d", AnswerNr 2, YourAnswer 3. Today the only way to judge this question is to compare 3 with 2 in the caller. With the helpers, hasAnswer is true, answeredCorrectly is false, yourOptionText is "c" and correctOptionText is "b". Now take a fresh bean with only the options set. Today a caller comparing the two numbers sees 0 and 0 and calls it correct. With the helpers, hasAnswer is false, answeredCorrectly is false, yourOptionText is null, and correctOptionText is null because AnswerNr 0 names no option. A list holding both questions scores 0, and after setYourAnswer(2) on the first it scores 1.

Nothing existing changes. Every getter and setter keeps its name, signature and body, and the fields keep their names and types. So the code that fills a question through setQuestion down to setParentActivityName, and the screens that read getOption1 or getYourAnswer, behave exactly as before. The bookmark adapter's "Your Answer : " text still shows the raw number. Moving it to yourOptionText is a later choice for that screen. The only import needed is java.util.List, for the counting helper.

Two field comments need touching so they stay true. AnswerNr's comment gains that the number is counted from 1. YourAnswer's comment now says that 0 means not answered and that clearYourAnswer puts it back to 0.

A test should pin these points down. The untouched question is not answered and not correct. Picking the correct number makes answeredCorrectly true. optionText returns the four texts for 1 to 4 and null for 0 and 5. A YourAnswer of 5 counts as no answer. clearYourAnswer returns getYourAnswer to 0. countAnsweredCorrectly handles a null list, a list with a null entry, and a mixed list, counting only the right answers.

@@ -7,19 +7,32 @@
 package com.dormerex.prabhatmishra.aimhomoeopathy.Model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One question of a test paper, as stored in a paper's Questions list. The bookmark list keeps the
- * same object, stamped with its test, its 1-based number and the answer that was picked.
+ * same object, stamped with its test, its 1-based number and the answer that was picked. The
+ * helpers below tell whether a question has been answered and whether that answer is right, and
+ * give the text of an option by its number; none of them is named like a getter or setter, so
+ * code that maps the bean through its getters and setters sees the same properties as before.
  */
 public class QuestionFirebase implements Serializable {
+    /**
+     * Number of options every question carries.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Value of YourAnswer while no option has been picked.
+     */
+    private static final int NOT_ANSWERED = 0;
+
     private String Question;
     private String Option1;
     private String Option2;
     private String Option3;
     private String Option4;
     /**
-     * Number of the correct option among Option1 to Option4.
+     * Number of the correct option among Option1 to Option4, counted from 1.
      */
     private int AnswerNr;
     private String Description;
@@ -30,7 +43,8 @@
     private String ActivityName;
     private String ParentActivityName;
     /**
-     * The option that was picked; it stays 0 until setYourAnswer is called.
+     * The option that was picked; it stays 0, meaning not answered, until setYourAnswer is
+     * called, and clearYourAnswer puts it back to 0.
      */
     private int YourAnswer;
 
@@ -62,10 +76,36 @@
         return Option4;
     }
 
+    /**
+     * Returns the text of the option with the given 1-based number, or null when the number is
+     * not between 1 and 4.
+     */
+    public String optionText(int number) {
+        switch (number) {
+            case 1:
+                return Option1;
+            case 2:
+                return Option2;
+            case 3:
+                return Option3;
+            case 4:
+                return Option4;
+            default:
+                return null;
+        }
+    }
+
     public int getAnswerNr() {
         return AnswerNr;
     }
 
+    /**
+     * Returns the text of the correct option, or null when AnswerNr does not name one of the four.
+     */
+    public String correctOptionText() {
+        return optionText(AnswerNr);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -86,6 +126,28 @@
         return YourAnswer;
     }
 
+    /**
+     * Tells whether an option has been picked, that is whether YourAnswer names one of the four.
+     */
+    public boolean hasAnswer() {
+        return isOptionNumber(YourAnswer);
+    }
+
+    /**
+     * Tells whether the picked option is the correct one. An unanswered question is never
+     * counted as answered correctly, even when AnswerNr is still 0 as well.
+     */
+    public boolean answeredCorrectly() {
+        return hasAnswer() && YourAnswer == AnswerNr;
+    }
+
+    /**
+     * Returns the text of the picked option, or null when nothing has been picked.
+     */
+    public String yourOptionText() {
+        return optionText(YourAnswer);
+    }
+
     public void setQuestion(String question) {
         Question = question;
     }
@@ -129,4 +191,32 @@
     public void setYourAnswer(int yourAnswer) {
         YourAnswer = yourAnswer;
     }
+
+    /**
+     * Puts the question back to unanswered.
+     */
+    public void clearYourAnswer() {
+        YourAnswer = NOT_ANSWERED;
+    }
+
+    /**
+     * Counts the questions in the list whose picked option is the correct one; a null list or
+     * null entries count as nothing.
+     */
+    public static int countAnsweredCorrectly(List<QuestionFirebase> questions) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (QuestionFirebase question : questions) {
+            if (question != null && question.answeredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOptionNumber(int number) {
+        return number >= 1 && number <= OPTION_COUNT;
+    }
 }
